The flight-detail check only ever opens the first departure of the loaded schedule. A flight with another status code, or the last one in the list, is never shown on the detail screen. If the schedule came back empty, the test would fail on get(0) with an index error rather than saying what is wrong. The weather-less airport case is also checked only for the name and one weather text. The tests should cover every loaded departure in both directions, say clearly when there is nothing to check, and show that a schedule without weather leaves the rest of the airport screen working.

Today the flight-detail test picks MainActivity.mFlights.DepartureFlights.Flights.get(0) and opens it twice: once with way 0 and once with way 1. For way 0 it checks the origin, the destination, the right-to-left order of the two, the flight number, the airline name, the layout background colour and the status bar colour. For way 1 it checks only that the two city texts are swapped. Everything rests on a single flight, and therefore on a single status code and a single pass through Utility.getColor.

That leaves two gaps. First, the status colour is the part of the screen that depends most on the data, and it is checked for only one code. A mapping that is wrong for every other status would go unnoticed, as long as the first flight has a status that happens to work. Second, the test does not guard the case where the stub schedule has no departures. In that case get(0) throws an index exception from inside the list. The failure then reads like a bug in the test rather than "the schedule is empty".

I want the test to open every departure in the loaded list. Each flight is checked the same way the first one is checked now: both directions, number, airline and both colours. To keep that readable, the per-flight checks move into a private helper next to text and start. The test body becomes a short loop. Each assertion carries a message naming the flight number, so a failure deep in the loop says which flight broke. JUnit's assertEquals(String, Object, Object), assertEquals(String, long, long) and assertTrue(String, boolean) are in the same Assert class the file already imports from. They only need the message form.

Before the loop, the test asserts that the departure list is not empty. Without that guard, an empty list would make the loop run zero times and the test would pass while checking nothing. That is worse than the present index exception. assertFalse is not imported yet, so it joins the static imports. The message should say plainly that the loaded schedule has no departures.

I also tighten the way-1 half. The present code checks only the swapped city texts for the arriving screen. The helper also checks the right-to-left order there: the origin view still stands right of the destination view, because it is the same layout with the ends swapped. The flight number and airline name do not depend on direction. I still check them on the arriving screen, so that way 1 does not silently drop them.

After the loop, the test opens the first flight once more. The activities are built fresh each time from an intent, so this should trivially pass. It does pin down that a detail screen shows the flight in its own intent and not data left behind by the previous screen. That matters if the activity ever starts caching through MainActivity's static fields, as the airport screen already does.

Here is an example. Suppose the stub schedule holds three departures with different status codes. Under the present lines, only the first flight's code is converted with Utility.getColor and compared against the background. The other two flights are never displayed at all. Under the new lines, each of the three flights is started with way 0 and way 1, six detail screens in all, plus two more for the repeated first flight. Each way-0 screen must show Utility.getColor for its own StatusCode on both the layout and the status bar. For an empty schedule, the present lines throw an IndexOutOfBoundsException at get(0). The new lines fail on the emptiness assertion, with a message that names the cause.

I considered looping over the arrival list as well. However, the file only ever touches DepartureFlights, and the current test already treats a departure as the arriving flight by passing way 1. The way extra, not the list a flight came from, decides the direction on this screen. Staying with the departure list keeps the test to data the file already relies on, and still exercises both directions for every flight.

On the airport side, the no-weather case sets MainActivity.mFlights.Weather to null and builds a fresh AirportActivity. Today it checks only airport_fullname and weather1. The weather being absent should not affect the phone row or the map row, and nothing checks that. I add a check that airport_number on the weather-less screen still reads "+۹۸ " followed by thr.info.tel. I also add a check that clicking map_image there still starts MapActivity.

The map screen built from that second intent must again start a VIEW intent whose data string is "geo:" + thr.info.lat + "," + thr.info.longi, and then finish. checkActivities was switched back to false just before the first map screen, and nothing switches it on again. So the geo intent is recorded here in the same way as in the first half. getNextStartedActivity on the weather-less airport screen sees only that screen's own start, since the earlier starts were already taken from the queue by the calls that returned them.

The header comment at the top of the file says each test compares the screens with shared data, based on "the first departure" implicitly through the test's own comment. I adjust it to say that the flight-detail test goes through every loaded departure, and that the weather-less airport screen is followed through to the map. The old inline comment about the first departure serving as both flights moves, reworded, into the comment above the loop. It would be false where it stood once the test loops.

The test still calls main.getResources().getColor with the resource id from Utility.getColor, exactly as now. I do not change how the expected colour is derived. The change only widens the set of flights it is applied to. The rules test and the web-row check are untouched. The static schedule is still changed in place in the airport test, as the header already admits.

@@ -3,12 +3,14 @@
  * Robolectric from a hand-made intent. Most tests first call StubServer.launchMain, which loads a
  * schedule into MainActivity's static mFlights and airportObject fields; the tests then use those
  * fields as the expected values. Each test compares the texts, colours and started intents of the
- * screens with that shared data, and one test changes the static schedule in place to reach the
- * no-weather case.
+ * screens with that shared data. The flight-detail test opens every loaded departure, not only the
+ * first, and fails plainly when the schedule has none. One test changes the static schedule in
+ * place to reach the no-weather case, and follows that screen through to the map as well.
  */
 package com.garlalix.fids.sheets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,35 +74,55 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Opens the flight both ways. Way 0 is shown as a departure: here is the origin and
+     * flight.City is the destination; way 1 swaps the two ends. Both screens read right to left,
+     * and the way 0 screen must show the colour that Utility maps the flight's status code to on
+     * its layout and its status bar. Every message names the flight, so a failure inside a loop
+     * says which one broke.
+     */
+    private static void assertShowsFlight(Activity main, Flight.FlightDetail flight, String here) {
+        String label = "flight " + flight.FlightNo;
+
+        Activity departing = start(FlightDetailActivity.class, flight, 0);
+        assertEquals(label, here, text(departing, R.id.from));
+        // read right to left: the origin stands right of the destination
+        assertTrue(label, departing.findViewById(R.id.from).getLeft() > departing.findViewById(R.id.destination).getLeft());
+        assertEquals(label, flight.City, text(departing, R.id.destination));
+        assertEquals(label, flight.FlightNo, text(departing, R.id.flight_number));
+        assertEquals(label, flight.AirlineName, text(departing, R.id.airline_name));
+        int colour = main.getResources().getColor(Utility.getColor(flight.StatusCode.intValue()));
+        assertEquals(label, colour, ((ColorDrawable) departing.findViewById(R.id.layout).getBackground()).getColor());
+        assertEquals(label, colour, departing.getWindow().getStatusBarColor());
+
+        Activity arriving = start(FlightDetailActivity.class, flight, 1);
+        assertEquals(label, flight.City, text(arriving, R.id.from));
+        assertEquals(label, here, text(arriving, R.id.destination));
+        // the swapped ends keep the same right-to-left order
+        assertTrue(label, arriving.findViewById(R.id.from).getLeft() > arriving.findViewById(R.id.destination).getLeft());
+        assertEquals(label, flight.FlightNo, text(arriving, R.id.flight_number));
+        assertEquals(label, flight.AirlineName, text(arriving, R.id.airline_name));
+    }
+
     @Test
     public void flightDetail_showsFlightWithCitiesByDirection_inStatusColour() throws Exception {
         MainActivity main = StubServer.launchMain();
-        // The first departure of the loaded schedule serves as both the departing and the arriving
-        // flight below; only the way extra differs between the two.
-        Flight.FlightDetail flight = MainActivity.mFlights.DepartureFlights.Flights.get(0);
         // The city that Utility names for 0 with this context is the expected local end of the
         // route in both directions.
         String here = Utility.getCityName(0, main);
 
-        // Way 0 is shown as a departure: the local city is the origin and flight.City is the
-        // destination.
-        Activity departing = start(FlightDetailActivity.class, flight, 0);
-        assertEquals(here, text(departing, R.id.from));
-        // read right to left: the origin stands right of the destination
-        assertTrue(departing.findViewById(R.id.from).getLeft() > departing.findViewById(R.id.destination).getLeft());
-        assertEquals(flight.City, text(departing, R.id.destination));
-        assertEquals(flight.FlightNo, text(departing, R.id.flight_number));
-        assertEquals(flight.AirlineName, text(departing, R.id.airline_name));
-        // The expected colour is the resource that Utility maps the status code to. Both the
-        // layout background and the window's status bar must show that colour.
-        int colour = main.getResources().getColor(Utility.getColor(flight.StatusCode.intValue()));
-        assertEquals(colour, ((ColorDrawable) departing.findViewById(R.id.layout).getBackground()).getColor());
-        assertEquals(colour, departing.getWindow().getStatusBarColor());
+        // An empty schedule would let the loop below pass without checking anything.
+        assertFalse("the loaded schedule has no departures",
+                MainActivity.mFlights.DepartureFlights.Flights.isEmpty());
+        // Every departure is opened, not only the first, so each status code in the schedule and
+        // the last flight of the list reach the screen. Each one serves as both the departing and
+        // the arriving flight; only the way extra differs between the two.
+        for (Flight.FlightDetail flight : MainActivity.mFlights.DepartureFlights.Flights) {
+            assertShowsFlight(main, flight, here);
+        }
 
-        // Way 1 swaps the two ends, so flight.City becomes the origin.
-        Activity arriving = start(FlightDetailActivity.class, flight, 1);
-        assertEquals(flight.City, text(arriving, R.id.from));
-        assertEquals(here, text(arriving, R.id.destination));
+        // Opened again after the others, the first flight must still show its own data.
+        assertShowsFlight(main, MainActivity.mFlights.DepartureFlights.Flights.get(0), here);
     }
 
     @Test
@@ -149,6 +171,19 @@
         Activity noWeather = start(AirportActivity.class, null, 0);
         assertEquals(thr.fullName, text(noWeather, R.id.airport_fullname));
         assertEquals("-", text(noWeather, R.id.weather1));
+        // The missing weather must leave the phone row as it was.
+        assertEquals("+۹۸ " + thr.info.tel, text(noWeather, R.id.airport_number));
+
+        // The map row does not depend on the weather either: it still leads to a map screen that
+        // starts the same geo: intent and finishes.
+        noWeather.findViewById(R.id.map_image).performClick();
+        Intent toMapWithoutWeather = shadowOf(noWeather).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), toMapWithoutWeather.getComponent().getClassName());
+        Activity mapWithoutWeather = Robolectric.buildActivity(MapActivity.class, toMapWithoutWeather).setup().get();
+        Intent geoWithoutWeather = shadowOf(mapWithoutWeather).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, geoWithoutWeather.getAction());
+        assertEquals("geo:" + thr.info.lat + "," + thr.info.longi, geoWithoutWeather.getDataString());
+        assertTrue(mapWithoutWeather.isFinishing());
     }
 
     @Test
